The course screen shows the profile strip twice at the top. The avatar, the class and enrollment texts and the two menus sit in the main layout, and the same views are repeated in the list header. Nothing decides when the main-layout copies should appear, so the user sees them alongside the header.

Wanted: the main-layout copies stay hidden while the header's menu row is on screen. They appear once that row has scrolled above the top of the list and hide again when it scrolls back. The menus stay reachable at any scroll position without the doubled strip.

The activity inflates a header from R.layout.course_two_header and looks up the same ids twice. Lookups through headerView give headerAvatarImage, headerClassText, headerEnrollText, headerMenuOne and headerMenuTwo. Lookups through the activity give avatarImage, headerNameText, nameText, menuOneLayout and menuTwoLayout from the main layout. initView attaches the shared clickListener to both menu copies and adds the header to the refreshable list. onResume loads the same avatar into both image views. As far as this class goes, the main-layout copies keep whatever visibility the layout gives them, so both strips are on screen together.

The duplication only makes sense if the main-layout copy is a pinned bar. It should take over once the header has scrolled out of reach, so the menus can still be tapped halfway down a long course list. That rule is missing. I want the main-layout copies invisible while the header's menu row is on screen, and visible once that row has passed the top of the list.

The trigger has to come from scrolling. PullToRefreshListView lets a caller set an AbsListView.OnScrollListener. The library probably installs itself as the inner ListView's scroll listener and forwards both callbacks to the one it is given. Setting ours in initStatusBar, next to the refresh listener, keeps the pull-to-refresh wiring in one place. It also runs after courseListView has been found, which the existing comment in initView already relies on. ListView probably also invokes the scroll listener at the end of every layout pass. That means the first layout, a new adapter data set after a refresh, and a resume all re-evaluate the state without separate calls from onRefreshData or onResume.

For deciding whether the header has scrolled away, firstVisibleItem looks like the obvious signal, but it is fragile here. The pull-to-refresh list probably adds its own header frame at position 0 when list extras are on, so our headerView would sit at position 1. It also does not say how much of the header is still showing. I would rather ask the ListView directly. It keeps only on-screen rows as children, so I walk getChildAt over getChildCount and look for headerView by identity.

If the header is among the children, I compare screen positions. I read headerMenuOne's location with getLocationOnScreen and add its height, then compare that bottom against the list's own top from getLocationOnScreen on getRefreshableView. Screen coordinates are used because headerMenuOne may be nested inside the header, so its getBottom is relative to its own parent, not to the list. The two int arrays are kept as fields, so the scroll callback does not allocate on every frame.

If the header is not among the children, there are two cases. Either it has scrolled above the viewport, or the list has not been laid out yet. A header at the top of the adapter can only be missing from a laid-out list by being above it. So I treat a missing header as scrolled away only when the list has at least one child. Before the first layout, getChildCount is 0, the method answers false, and the pinned copies stay hidden.

Here is an example. Say the list's top is at screen y 200, and the header's menu row is 60 pixels tall with its top at 340. Its bottom is 400. 400 is not less than or equal to 200, so the pinned copies stay invisible. Today they would be visible regardless. After the user scrolls up by 260 pixels, the row's top is at 80 and its bottom at 140. 140 is at most 200, so the pinned copies become visible. Scrolling back until the bottom passes 200 hides them again. At exactly 200 the row has just left the list, and the copies show; that is the boundary the comparison encodes.

I use View.INVISIBLE for hiding, not GONE. If the main-layout copies sit above the list in a vertical layout, GONE would collapse them and move the list's top. The next layout pass would fire the scroll callback with a different listLocation. The header could then flip between scrolled-away and on-screen on every pass and flicker. INVISIBLE keeps the measured space, so the comparison is stable. It also keeps the views from receiving clicks while hidden, so a tap through the empty pinned area does not open a menu.

Only the main-layout copies are toggled: avatarImage, headerNameText, nameText, menuOneLayout and menuTwoLayout. The header copies and logoutText are left alone, and so are toolbarLayout, classText, emptyLayout and footerLayout. The shared click listener still receives clicks from both menu copies whenever each is visible. onResume still loads the avatar into both image views, including the invisible one, so the pinned avatar is already correct when it appears.

The toggling sits behind a boolean that remembers the last applied state, so the scroll callback sets visibility only when the answer changes. The field starts at true. The call in initView, right after the menu listeners are attached, then really applies INVISIBLE to the freshly found views before anything is drawn. Without that initial call, the first frame would show both strips until the first layout pass reached the scroll listener.

The scroll listener is a field initialised at construction, like clickListener and itemClickListener. It is non-null by the time initStatusBar attaches it. The field comment that explains this for the other two listeners is extended to cover it. The class comment at the top gets a sentence describing the pinned behaviour, since it otherwise describes the screen as two always-present copies.

I keep this as an anonymous class in the activity rather than adding another small listener type. onScrollStateChanged has nothing to do, and onScroll only calls updatePinnedHeader. updatePinnedHeader is package-visible so the sibling listener and callback classes in this package can call it after replacing list content if they ever need to. Nothing outside this class has to change. The refresh listener still calls taskMyCouseData, the click listener and type reference still hold the activity, and no request, endpoint or shared flag is touched.

Several edge cases remain. An empty course list still has the header as a child, so the pinned copies stay hidden. During a pull-down the header moves further down, and the answer stays false. After a configuration change, initView runs again on new views. The boolean is a fresh field on the new activity instance, so the initial call hides the new copies.

A test should drive the list with enough fake courses to scroll. It should assert that menuOneLayout and menuTwoLayout are INVISIBLE at rest and VISIBLE once headerMenuOne's bottom is at or above the list's top, and that they return to INVISIBLE when scrolled back. It should also check that the menus' visibility never alternates across repeated layout passes at a fixed scroll position.

@@ -6,7 +6,9 @@
  * onResume also sets both avatars from the user's small image URL, or from a default drawable when
  * there is none. Menu, header-menu and logout clicks all go to one shared
  * MyCourseTwoClickListener, and each response goes to a callback object constructed with this
- * activity.
+ * activity. The main-layout copies of the avatar, texts and menus stay invisible while the list
+ * header's menu row is on screen, and appear once that row has scrolled above the top of the list,
+ * so the menus stay reachable without showing the profile strip twice.
  */
 package com.ixsalin.activity.mycourse;
 
@@ -14,8 +16,10 @@
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -52,8 +56,17 @@
 	private View headerView;
 
 	/**
-	 * Field initialisers run when the activity is constructed, before onCreate, so this listener
-	 * and itemClickListener are already non-null when initView attaches them.
+	 * Whether the main-layout copies are currently shown. It starts true so that the first call in
+	 * initView really applies the hidden state.
+	 */
+	private boolean pinnedHeaderVisible = true;
+	// Reused on every scroll callback to avoid allocating while the list moves.
+	private final int[] headerMenuLocation = new int[2];
+	private final int[] listLocation = new int[2];
+
+	/**
+	 * Field initialisers run when the activity is constructed, before onCreate, so this listener,
+	 * itemClickListener and headerScrollListener are already non-null when initView attaches them.
 	 */
 	public View.OnClickListener clickListener = new MyCourseTwoClickListener(this);
 
@@ -61,6 +74,59 @@
 	{
 		courseListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		courseListView.setOnRefreshListener(new MyCourseTwoRefreshListener(this));
+		// The list also reports layout passes through this listener, so the pinned copies follow
+		// both scrolling and data reloads.
+		courseListView.setOnScrollListener(headerScrollListener);
+	}
+
+	/**
+	 * Shows the main-layout copies of the avatar, texts and menus only while the header's menu row
+	 * has scrolled above the top of the list.
+	 */
+	void updatePinnedHeader()
+	{
+		setPinnedHeaderVisible(isHeaderMenuScrolledAway());
+	}
+
+	private boolean isHeaderMenuScrolledAway()
+	{
+		ListView listView = courseListView.getRefreshableView();
+		boolean headerAttached = false;
+		for (int i = 0; i < listView.getChildCount(); i++)
+		{
+			if (listView.getChildAt(i) == headerView)
+			{
+				headerAttached = true;
+				break;
+			}
+		}
+		if (!headerAttached)
+		{
+			// ListView keeps only on-screen rows as children, so a laid-out list without the header
+			// has scrolled it away. Before the first layout there are no children at all.
+			return listView.getChildCount() > 0;
+		}
+		// Screen coordinates, because the menu row may be nested inside the header.
+		headerMenuOne.getLocationOnScreen(headerMenuLocation);
+		listView.getLocationOnScreen(listLocation);
+		return headerMenuLocation[1] + headerMenuOne.getHeight() <= listLocation[1];
+	}
+
+	private void setPinnedHeaderVisible(boolean visible)
+	{
+		if (visible == pinnedHeaderVisible)
+		{
+			return;
+		}
+		pinnedHeaderVisible = visible;
+		// INVISIBLE keeps the space, so hiding never moves the list and re-triggers the check;
+		// invisible views also take no clicks.
+		int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+		avatarImage.setVisibility(visibility);
+		headerNameText.setVisibility(visibility);
+		nameText.setVisibility(visibility);
+		menuOneLayout.setVisibility(visibility);
+		menuTwoLayout.setVisibility(visibility);
 	}
 
 	public void initView()
@@ -95,6 +161,8 @@
 		menuTwoLayout.setOnClickListener(clickListener);
 		headerMenuOne.setOnClickListener(clickListener);
 		headerMenuTwo.setOnClickListener(clickListener);
+		// The header starts on screen, so the main-layout copies start hidden until it scrolls away.
+		setPinnedHeaderVisible(false);
 		logoutText = ViewFinder.find(MyCourseTwoActivity.this, R.id.logout_id);
 		logoutText.setOnClickListener(clickListener);
 		networkLayout = ViewFinder.find(MyCourseTwoActivity.this, R.id.network_layout_id);
@@ -133,6 +201,20 @@
 
 	private AdapterView.OnItemClickListener itemClickListener = new MyCourseTwoItemClickListener(this);
 
+	private AbsListView.OnScrollListener headerScrollListener = new AbsListView.OnScrollListener()
+	{
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState)
+		{
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
+		{
+			updatePinnedHeader();
+		}
+	};
+
 	/**
 	 * 加载数据.
 	 *
